Every FollowAndFansFragment injected through one component gets the same presenter and the same list adapter. The component caches a single instance of each, so two fragments built from it (say a follow tab and a fans tab) end up sharing one adapter and one presenter, and their lists interfere. By default, each injected fragment should get its own presenter and adapter. Callers that really want a single pair for all their fragments should be able to ask for that when building the component, with the opt-in named `shareAcrossFragments`. Existing builder calls must keep compiling.

Today `initialize` wraps both module factories in `DoubleCheck.provider` and stores the results in `presenterProvider` and `adapterProvider`. It then builds one `FollowAndFansFragment_MembersInjector` from those two cached providers and keeps it in `membersInjector`. `inject(fragment)` only runs that injector. The comment next to the presenter provider says it plainly: repeated injections through this component reuse the first presenter. The adapter provider is cached in the same way, so it behaves the same.

That is the weakness. The component's job is to wire up a fragment, but the graph is scoped to the component, not to the fragment. Inject fragments A and B through one component and A's presenter is B's presenter, and A's `BaseQuickAdapter` is B's adapter. A list adapter holds the data and view state of one list, so sharing it between two fragments is almost never what a caller means. The fragment calls `FollowAndFansComponentImpl.builder()` itself. If it builds one component per instance, the sharing probably never shows up there. Still, the component promises nothing of the kind, and any code that reuses a built component gets the surprise.

One obvious fix is to drop `DoubleCheck` and pass the raw factories to the members injector. I reject that. A fragment that asks for its presenter or adapter more than once, for example through a provider or lazy field, would then get a new instance each time. That is worse than today. What I want is one pair per fragment. So the component keeps the unscoped factories, and every call to `inject` wraps them in fresh `DoubleCheck` providers and builds a members injector around those. Within one fragment every lookup sees one instance. Across fragments nothing is shared.

The other direction the code suggests is to keep the cached pair and just document it. That leaves the wrong default. Some callers, though, may rely on one presenter driving several fragments. So I keep that behaviour behind a Builder setting, `shareAcrossFragments(boolean)`, which defaults to false. When it is true, `initialize` builds exactly the setup it builds today: one cached pair and one members injector, created once and stored. When it is false, nothing is cached in the component and `inject` builds per fragment. A boolean setter suits the Builder's existing chaining style. It needs no null check, since a primitive cannot be null, and the existing javadoc about setters throwing on null still holds for the reference setters.

The fields change to match. `presenterFactory` and `adapterFactory` hold the uncached module factories. `membersInjector` becomes `sharedMembersInjector`, which is set only in shared mode. A null value there is how `inject` tells the two modes apart. To avoid writing the `FollowAndFansFragment_MembersInjector.create(DoubleCheck.provider(...), DoubleCheck.provider(...))` expression twice, a small private helper builds a members injector over fresh cached providers. Shared mode calls it once from `initialize`. Per-fragment mode calls it on each `inject`.

The ordering constraint from the old comment still applies, now to the helper. It reads the factory fields, so `initialize` must assign both factories before it builds the shared injector. I keep a comment saying so. This is the same trap the old comment warned about: reordering would hand `DoubleCheck.provider` a null and fail.

Two fragments through one default component show the difference. Under the present lines, injecting A and then B gives both the presenter the factory returned first and both the adapter it returned first. Under the new lines, A gets presenter P1 and adapter D1, and B gets P2 and D2. With `shareAcrossFragments(true)`, A and B both get P1 and D1, exactly as today. A second example is injecting the same fragment twice through a default component. Today the second call hands it the same presenter and adapter again. After the change, the second call hands it a new pair, because each `inject` starts a fresh scope. I state this in the comment at `inject`, because a caller who re-injects on every view recreation would notice it.

`build()` is left as it is. It still checks `followAndFansModule` before `applicationComponent` and throws the same `IllegalStateException` messages. The new setting is not required, so a caller who never touches it gets the per-fragment default and no new failure. The existing chain through `builder()`, the module setter, the application component setter and `build()` compiles unchanged. The constructor and its assertion are also left as they are.

The header comment and the class javadoc both describe the caching, so both must be rewritten. The header now says `initialize` derives unscoped factories and that `inject` scopes them per fragment unless shared instances were requested. The class javadoc gains a sentence on the same point. The old comment in `initialize` about `DoubleCheck` holding the first presenter moves into the shared branch, where it is still true, and now also covers the adapter.

A test should pin down several things. Two fragments injected through a default component must receive distinct presenters and distinct adapters. With `shareAcrossFragments(true)`, the same two fragments must receive identical instances. Within one injection the presenter and adapter must each be obtained once, which matters if the fragment holds providers, so calling `get()` twice on them yields the same object. `build()` must still throw for a missing module before it complains about a missing application component. Counting calls on the module's provide methods would also show that shared mode calls each at most once and default mode calls each once per injected fragment.

One more edge: the `@SuppressWarnings("unchecked")` on `initialize` stays. The factory results are still assigned to typed `Provider` fields there. The helper passes those typed fields to `DoubleCheck.provider`, which infers the element type, so it needs no suppression of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the graph for FollowAndFansFragment. Its Builder requires a FollowAndFansModule and an
  * ApplicationComponent; build() checks them in that order and throws IllegalStateException naming
- * the first one absent. initialize derives a cached SearchPresenter provider and a cached
- * BaseQuickAdapter provider from the module, then builds the members injector from them.
- * inject(fragment) just runs that injector.
+ * the first one absent. initialize derives unscoped SearchPresenter and BaseQuickAdapter factories
+ * from the module. By default inject(fragment) wraps them in fresh cached providers for each
+ * fragment, so no two fragments share a presenter or adapter; a Builder that asked for shared
+ * instances gets one cached pair and one members injector for every fragment instead.
  */
 package com.selviro.brocast.component;
 
@@ -22,14 +23,17 @@
 
 /**
  * Injects FollowAndFansFragment with its list presenter and adapter, both from
- * FollowAndFansModule.
+ * FollowAndFansModule. Each injected fragment gets its own pair unless the Builder asked for
+ * instances shared across fragments.
  */
 public final class FollowAndFansComponentImpl implements FollowAndFansComponent {
-  private Provider<SearchPresenter> presenterProvider;
+  // Unscoped: every get() asks the module for a new instance.
+  private Provider<SearchPresenter> presenterFactory;
 
-  private Provider<BaseQuickAdapter> adapterProvider;
+  private Provider<BaseQuickAdapter> adapterFactory;
 
-  private MembersInjector<FollowAndFansFragment> membersInjector;
+  // Set only when sharing across fragments; null means inject builds an injector per fragment.
+  private MembersInjector<FollowAndFansFragment> sharedMembersInjector;
 
   private FollowAndFansComponentImpl(Builder builder) {
     // An assertion only, active when assertions are enabled; build() always passes the builder
@@ -45,29 +49,41 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck holds the first presenter the factory returns, so repeated injections through
-    // this component reuse it.
-    this.presenterProvider =
-        DoubleCheck.provider(FollowAndFansPresenterFactory.create(builder.followAndFansModule));
+    this.presenterFactory = FollowAndFansPresenterFactory.create(builder.followAndFansModule);
 
-    this.adapterProvider =
-        DoubleCheck.provider(FollowAndFansAdapterFactory.create(builder.followAndFansModule));
+    this.adapterFactory = FollowAndFansAdapterFactory.create(builder.followAndFansModule);
 
-    // Created last because it captures the provider fields as they are now; reordering would hand
-    // it nulls.
-    this.membersInjector =
-        FollowAndFansFragment_MembersInjector.create(presenterProvider, adapterProvider);
+    if (builder.shareAcrossFragments) {
+      // DoubleCheck holds the first presenter and adapter the factories return, so every
+      // injection through this component reuses them. Created after the factories because it
+      // captures those fields as they are now; reordering would hand it nulls.
+      this.sharedMembersInjector = newMembersInjector();
+    }
+  }
+
+  /** Builds a members injector over fresh cached providers: one presenter and one adapter. */
+  private MembersInjector<FollowAndFansFragment> newMembersInjector() {
+    return FollowAndFansFragment_MembersInjector.create(
+        DoubleCheck.provider(presenterFactory), DoubleCheck.provider(adapterFactory));
   }
 
   @Override
   public void inject(FollowAndFansFragment fragment) {
-    membersInjector.injectMembers(fragment);
+    if (sharedMembersInjector != null) {
+      sharedMembersInjector.injectMembers(fragment);
+      return;
+    }
+    // A fresh scope per call: the fragment sees one presenter and one adapter however often it
+    // asks, and no other fragment sees them. Injecting the same fragment again replaces both.
+    newMembersInjector().injectMembers(fragment);
   }
 
   public static final class Builder {
     private FollowAndFansModule followAndFansModule;
 
     private ApplicationComponent applicationComponent;
+
+    private boolean shareAcrossFragments;
 
     private Builder() {}
 
@@ -96,5 +112,14 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * When true, every fragment injected through the built component receives the same presenter
+     * and adapter, cached once. Defaults to false: each injected fragment gets its own pair.
+     */
+    public Builder shareAcrossFragments(boolean shareAcrossFragments) {
+      this.shareAcrossFragments = shareAcrossFragments;
+      return this;
+    }
   }
 }
